In everywhere mode, the wait-for-tap step should keep accepting taps anywhere on the stage even if the stage changes size while it waits. Today the tappable area is measured only at the start, so after the stage grows, taps in the new region don't count.

When everywhere is set and there is no actor, onStart puts eventsInterceptor at (0, 0), gives it the stage's current width and height, and adds it to the stage root. Those dimensions are read exactly once. The interceptor is a plain Actor with no behaviour of its own, so nothing here adjusts it afterwards. This step waits on the player for an open-ended time, so a window resize or a rotation in the middle of it is quite possible, and whether that alters the stage's dimensions depends on the viewport in use.

Take a stage that is 800 by 480 when the step starts and becomes 1024 by 480 while it waits. Under the present lines the interceptor stays 800 wide, so a tap at (900, 100) falls outside it and the step keeps waiting, although the player was told to tap anywhere. With the new behaviour the interceptor is 1024 wide after the next stage act, and the same tap lands on it. If the stage never changes size, the same position and size are simply set again, and a tap at (400, 100) hits the interceptor in both cases.

I let the interceptor refit itself in act, because it is already a member of the stage root while the step waits and needs no resize notification from elsewhere. Making it hugely oversized at the start would be shorter, but its bounds would then no longer describe the stage. The initial fit in onStart has to stay, since a tap can arrive before the first act; both moments share one small method so they cannot drift apart.

The act override calls super.act so that ordinary actor behaviour is preserved. It also checks for a missing stage: a group can still act on a child that a sibling removed during the same pass, and getStage then returns null. A test should start the step in everywhere mode, enlarge the stage, act once, and assert that a hit in the added region finds the interceptor; shrinking and removal deserve a check too. It remains to be confirmed that the stage keeps acting while the game is paused.

@@ -38,7 +38,19 @@
      * Invisible actor covering the stage in everywhere mode; it is named and given its listener
      * once in init, then added to and removed from the stage root on each run.
      */
-    private final Actor eventsInterceptor = new Actor();
+    private final Actor eventsInterceptor = new Actor()
+    {
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+            // The stage may be resized while the step waits; it is null once the actor is removed.
+            Stage stage = getStage();
+            if (stage != null) {
+                coverStage(stage);
+            }
+        }
+    };
 
     private boolean unitInputHandlerAdded = false;
 
@@ -126,14 +138,19 @@
                 actor.addCaptureListener(clickListener);
 
             } else if (everywhere) {
-                eventsInterceptor.setPosition(0 , 0);
                 Stage stage = getStage();
-                eventsInterceptor.setSize(stage.getWidth(), stage.getHeight());
+                coverStage(stage);
                 stage.getRoot().addActor(eventsInterceptor);
             }
         }
 
         return result;
+    }
+
+    private void coverStage(Stage stage)
+    {
+        eventsInterceptor.setPosition(0, 0);
+        eventsInterceptor.setSize(stage.getWidth(), stage.getHeight());
     }
 
     @Override
